Several of the view helpers fail without leaving any trace. A keyboard request the system ignores looks just like one that worked, a snapshot can come back null or blank with no hint of the reason, and colour text that cannot be parsed quietly turns black. Please make these cases show up in the device log, with enough detail about the view, the sizes or the text involved to find the cause. A snapshot smaller than its view should be noted too, but less prominently. Return values and on-screen behaviour must stay exactly as they are.

What these helpers share is that they tolerate bad input and tell nobody. openSoftInput focuses the view, asks the InputMethodManager to show the keyboard and drops both answers. getBitmapFromView and convertViewToBitmap return null for a missing view or a size that is not positive. getColorFromStr catches IllegalArgumentException and returns Color.BLACK. Each fallback is reasonable, but the screen that calls the helper only sees a keyboard that never opens, an absent picture or black text, and nothing in the log points back to the reason.

The keyboard case is the most awkward to diagnose, because showSoftInput already reports the problem: it returns false when the request is ignored, typically because the view is not the one the input method is serving yet. requestFocus also returns a boolean, and a view that refuses focus is a likely cause. I keep the focus result and include it in the warning when showSoftInput says no. A missing InputMethodManager gets its own message, since no request is made at all then. The early return for a null activity or view stays silent: that is deliberate tolerance, and in the second case there is no view to report on.

For getBitmapFromView there are three different situations. The first is the existing null return, where I want the requested width and height named separately. The parameters come height first while createBitmap takes width first, so a swapped pair is an easy mistake, and a bare "1080x0" would leave the reader guessing. Suppose a caller passes height 1080 and width 0. Today the result is null and the log is empty; afterwards the result is still null, with a warning that reads "requested width=0 height=1080" followed by the view's state.

The second situation is a view with no size of its own but a valid requested size. Today that passes the guard, a bitmap is created and filled white, and the caller probably gets a blank picture that looks like success. I log a warning and carry on drawing. Returning null would be a tempting alternative, but it changes what callers receive, and a custom view may still paint something at zero size. That is why the message says the bitmap is probably blank and does not claim certainty.

The third is a bitmap smaller than the view, which cuts off the right or bottom part. This is not always a mistake: the web view screen passes its layout's width for both dimensions, so it asks for a square. With a layout 1080 wide and 1800 high, it gets a 1080 by 1080 bitmap today and will get the same one afterwards, plus a message giving both sizes. Because this can be intended, I put it at debug level and keep warnings for results that are missing or probably useless.

convertViewToBitmap measures with UNSPECIFIED and lays the view out at the origin, so its failures are a null view or content with no natural size. Both keep returning null and each gets a distinct warning. By the time the size check runs, layout has already been called with the measured dimensions, so describing the view's current width and height also shows which dimension collapsed. An empty text with wrap-around sizing, for instance, may have a height but no width, and that difference is worth seeing.

For colours, the catch block is the only spot where unparseable text becomes black. Given "#12345", Color.parseColor throws and the caller gets black with no trace; afterwards it still gets black, and the log quotes the text that was passed along with the value handed to the parser. I leave out the stack trace, because the exception says little beyond the text itself and a bad colour may be parsed again and again while rows are bound.

The keyboard and snapshot messages all need the same facts about a view, so I put them in one small private method: class name, id in hex, width and height, whether it is visible, and whether it has a window token. It accepts null, because the combined guard in getBitmapFromView can fail on a null view. View's own toString carries similar information on current platforms, but as a string of flag letters, and a subclass can override it. Named fields are quicker to read in a log.

I use android.util.Log directly with a tag constant. The application may well have its own logging wrapper, which would have to be checked, but the platform class is certain to be available and the calls would be easy to redirect later. None of the messages includes text typed by a user; they hold view metadata, requested sizes and colour strings.

Tests should pin the return values first: null for a zero width, a bitmap of the requested size for both the unlaid view and the cropped one, and black for "#12345". With a log shadow they can then check that each of those cases yields one entry at the right level, and that a laid-out view drawn at its own size yields none. A plain local unit test would need the platform log stubbed, which probably applies to the other Android classes used here as well.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,8 @@
  * Util Class for view visibility, soft input and view snapshots
  */
 public final class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     /**
      * Only static helpers; no instances.
@@ -98,10 +101,18 @@
             return;
         }
         // The view is focused first, since showSoftInput works on the focused view.
-        view.requestFocus();
+        boolean focusTaken = view.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            Log.w(TAG, "openSoftInput: no InputMethodManager, keyboard not requested for "
+                    + describeView(view));
+            return;
+        }
+        // False means the request was ignored, typically because the view is not focused or its
+        // window is not ready for input yet.
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "openSoftInput: request ignored, focusTaken=" + focusTaken
+                    + " for " + describeView(view));
         }
     }
 
@@ -158,7 +169,18 @@
         // Height comes before width here, while createBitmap takes width first. A non-positive
         // size returns null instead of reaching createBitmap.
         if (view == null || width <= 0 || height <= 0) {
+            Log.w(TAG, "getBitmapFromView: no bitmap, requested width=" + width + " height=" + height
+                    + " for " + describeView(view));
             return null;
+        }
+        // Neither case below stops the drawing, but each explains a picture that looks wrong.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, "getBitmapFromView: view has no size, bitmap is probably blank for "
+                    + describeView(view));
+        } else if (view.getWidth() > width || view.getHeight() > height) {
+            // Can be intended, for example for a square picture, so this is only a debug message.
+            Log.d(TAG, "getBitmapFromView: view is cut off to width=" + width + " height=" + height
+                    + " for " + describeView(view));
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -175,6 +197,7 @@
      */
     public static Bitmap convertViewToBitmap(View view) {
         if (view == null) {
+            Log.w(TAG, "convertViewToBitmap: no bitmap for a null view");
             return null;
         }
         // UNSPECIFIED lets the view take its natural size; laying it out at the origin makes draw
@@ -184,6 +207,8 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // A zero measured size returns null, since a bitmap cannot be created with it.
         if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            Log.w(TAG, "convertViewToBitmap: no bitmap, view has no natural size: "
+                    + describeView(view));
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -302,7 +327,25 @@
         try {
             return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getColorFromStr: cannot parse \"" + color + "\" (tried \"" + value
+                    + "\"), using black");
             return Color.BLACK;
         }
     }
+
+    /**
+     * Class, id, size, visibility and window state of a view, for log messages.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        // A view has a window token only while it is attached to a window.
+        return view.getClass().getSimpleName()
+                + "[id=0x" + Integer.toHexString(view.getId())
+                + ", width=" + view.getWidth()
+                + ", height=" + view.getHeight()
+                + ", visible=" + isVisible(view)
+                + ", attached=" + (view.getWindowToken() != null) + "]";
+    }
 }
